The notification list always prints every message in full, so one long notification can fill the screen and push the others out of view. Long messages should start cut to a few lines, and tapping a notification should show the whole text. Tapping it again should shorten it again.

Today onBindViewHolder sets the title, message and date, and then shows or hides the picture. Nothing limits the height of tvmessage from code, so a message is probably shown in full unless the item layout caps it. The row does not respond to taps at all. A six-line announcement therefore takes six lines plus, possibly, a full-resolution picture. That makes the list hard to scan.

I keep the feature inside the adapter. The activity only builds it with the list and a context, so it needs no changes. The open or closed state has to live outside the holder, because holders are recycled. This is the same reason the existing code sets the picture's visibility in both branches. I could key the state by position, but the list is held by reference and may change under the adapter. Keying by the NotificationModel instance avoids that, and the ArrayList the file already imports is enough to hold a few open notifications. On bind, tvmessage gets setMaxLines with either a collapsed limit of 3 or Integer.MAX_VALUE. The row's click listener toggles membership: remove returns false when the model is absent, and in that case I add it. It then calls notifyItemChanged on the holder's current adapter position, skipping NO_POSITION, so that the row rebinds with the new limit.

Some edge cases. A message of three lines or fewer looks the same either way, and a tap only flips state that has no visible effect. setMaxLines is applied on every bind, so a recycled holder never keeps another row's expanded height. The contains check uses the model's equals, which is probably identity. The title, date and picture handling stay as they are. The listener is an anonymous View.OnClickListener that captures model as an effectively final local.

Examples: a notification with a six-line message now shows three lines, then six after one tap, then three again after a second tap. A one-line message shows one line in every case. A test should bind a long message, check that maxLines is 3, perform a click, and check that it becomes Integer.MAX_VALUE.

@@ -31,6 +31,14 @@
      */
     private final ArrayList<NotificationModel> list;
     private final Context context;
+    /**
+     * Number of message lines shown while a notification is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * Notifications whose full message is currently shown, tracked by model reference.
+     */
+    private final ArrayList<NotificationModel> expanded = new ArrayList<>();
 
     public NotificationAdapter(ArrayList<NotificationModel> list, Context context) {
         this.list = list;
@@ -48,6 +56,21 @@
         NotificationModel model = list.get(position);
         holder.tvtitle.setText(model.getNotification_title());
         holder.tvmessage.setText(model.getNotification_message());
+        // Long messages are cut to a few lines until the row is tapped. The state is kept per
+        // notification, and maxLines is set on every bind so recycled holders do not carry it over.
+        holder.tvmessage.setMaxLines(expanded.contains(model) ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(model)) {
+                    expanded.add(model);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
         holder.tvdate.setText(GlobalStuffs.string2dtString(model.getNotification_date(), context));
         // A null path means there is no local file for this name. Unlike PestDiseaseAdapter,
         // nothing is fetched from the server here.
